The consent expiry checks treat every start that does not go cleanly on to MainActivity as "asks again". A start that closes itself without opening anything, or that opens MainActivity while staying on screen, passes as a correct refusal. Starts that do go straight on are never checked for handing over what they were given. Each case should pin the full outcome, either the overview open with nothing launched or MainActivity opened with the extras and this screen closed, and a failure should name its case. Please also cover how the cookie and social choices combine around the 14-day limit.

The expiry test rests on one boolean helper, goesStraightOn. It starts a GdprActivity, takes the next started intent, and returns true only if the activity is finishing and the intent targets MainActivity. As a positive check that is sound, because both halves have to hold. The trouble is in the negative use: assertFalse(goesStraightOn()) means only that at least one half failed, which is much weaker than saying the consent screens are shown.

Take consent saved 14 days and one minute ago without marketing cookies. If the activity finished and started nothing, isFinishing would be true and next would be null, so the helper would return false and the test would pass, although the user would be left with no screen at all. If instead it started MainActivity but stayed open, isFinishing would be false, and the test would pass again although the user had slipped past the question. Both are plausible slips in code that decides between two routes, and both are accepted now.

I therefore want two assertions in place of one boolean, since there are really two outcomes to describe. assertAsks requires that the activity is not finishing, that the current fragment is GdprOverviewFragment, and that no activity has been started. Under it, the first broken start above fails on "stays open" and the second fails on "starts no activity". assertGoesStraightOn requires the MainActivity intent and the finishing state, as the boolean does today.

Keeping the boolean and adding a second one for asking would also close the hole, but a bare assertTrue or assertFalse on a combined condition cannot say which part was wrong. Only two of the seven expiry assertions carry a message at present. With a case text passed in and extended for each check, a failure reads as the situation plus the broken expectation, which matters in a test that runs many starts in a row.

The positive side has a gap of its own. startGdpr always builds a plain intent, so none of the expiry cases can notice whether anything is handed on. I give startGdpr an optional intent whose default is the same plain one, so the calls without an argument keep their meaning. assertGoesStraightOn then starts with a category extra of "news" and expects that value on the MainActivity intent. Under the present lines a start that dropped the extra would still return true; under the new ones it fails with "hands on the extra".

assertAsks takes the activity as an optional parameter too. The expiry cases want a fresh start each time, while three other starts already hold an activity that they go on to click through. Those three check only that it is not finishing, so they gain the same stricter meaning from the same helper. The overview is the right screen to expect: the first of them takes its overview screenshot right after starting, and the "only once" one goes on to click the social media settings from there.

One detail needs care: taking nextStartedActivity removes the intent from Robolectric's record, and that record is probably shared between activities in one test. Each straight-on case takes its own intent before the next start, so an asking case that follows should find nothing left over. For the same reason the null check in assertAsks costs the later steps nothing: when it passes, there was no intent to consume.

The expiry matrix is also thin around 14 days. Marketing off is tried on both sides of that limit, but marketing on is tried only near 18 months, one minute after saving or without a date, and the deactivated social choice only one minute after saving. I add the same age of 14 days and one minute twice more: with social media deactivated and marketing off it must ask, and with marketing on it must go straight on. That shows the cookie choice, and not the age alone, deciding the result. "Only once" without marketing cookies, saved a minute ago, joins its marketing counterpart as a case that must ask.

I leave the exact boundary alone. The comment above the cases says that exactly 14 days or 18 months is not checked, and that stays true, since the new cases use the same one-minute offsets. Deciding whether the limit itself is inclusive is a separate question that should first be settled against the activity.

No existing expectation is loosened: every pair of age and choices in the expiry test stays with the same expected direction, including the one saved without a date. The comment on saveConsent mentions goesStraightOn by name, so it has to speak of each start instead. The helper is private, so nothing outside the class can depend on it. What I still have to confirm by running the tests is that a start with a null savedAt lands on the overview like the others; it probably does, as those settings count as no consent given.

@@ -63,7 +63,7 @@
         // Fixed so savedAt can be compared with now exactly.
         DateTimeUtils.setCurrentMillisFixed(now.millis)
         val gdpr = startGdpr()
-        assertFalse(gdpr.isFinishing)
+        assertAsks("nothing saved yet", gdpr)
         assertNull("nothing saved yet: no done menu", doneMenu(gdpr))
         Host.screenshot(gdpr, File("target/screens/gdpr_overview.png"))
 
@@ -136,7 +136,7 @@
 
         // Expired: the screens ask again, with the done menu
         val gdpr = startGdpr()
-        assertFalse(gdpr.isFinishing)
+        assertAsks("expired consent", gdpr)
         // Something is saved, so the done menu shows from the first screen.
         val done = doneMenu(gdpr)
         assertNotNull("done menu", done)
@@ -170,7 +170,7 @@
         // ask.
         saveConsent(DateTime.now(), marketing = true, social = GdprSettings.SOCIAL_ONLY_ONCE)
         val gdpr = startGdpr()
-        assertFalse("\"only once\" always asks", gdpr.isFinishing)
+        assertAsks("\"only once\" always asks", gdpr)
 
         click(gdpr, R.id.socialMediaSettings)
         // On a screen other than the overview, done goes back instead of leaving.
@@ -193,29 +193,37 @@
         // Each limit is tried one minute inside and one minute outside; exactly 14 days or 18
         // months is not checked.
         saveConsent(now.minusDays(14).plusMinutes(1), marketing = false)
-        assertTrue(goesStraightOn())
+        assertGoesStraightOn("just inside 14 days without marketing cookies")
         saveConsent(now.minusDays(14).minusMinutes(1), marketing = false)
-        assertFalse(goesStraightOn())
+        assertAsks("just past 14 days without marketing cookies")
+
+        // At the same age, deactivated social media changes nothing, but marketing cookies do.
+        saveConsent(now.minusDays(14).minusMinutes(1), marketing = false, social = GdprSettings.SOCIAL_DEACTIVATED)
+        assertAsks("just past 14 days with social media deactivated")
+        saveConsent(now.minusDays(14).minusMinutes(1), marketing = true)
+        assertGoesStraightOn("just past 14 days with marketing cookies")
 
         saveConsent(now.minusMonths(18).plusMinutes(1), marketing = true)
-        assertTrue(goesStraightOn())
+        assertGoesStraightOn("just inside 18 months with marketing cookies")
         saveConsent(now.minusMonths(18).minusMinutes(1), marketing = true)
-        assertFalse(goesStraightOn())
+        assertAsks("just past 18 months with marketing cookies")
 
         // Within every time limit, only "only once" forces the screens.
         saveConsent(now.minusMinutes(1), marketing = true, social = GdprSettings.SOCIAL_ONLY_ONCE)
-        assertFalse("\"only once\" always asks", goesStraightOn())
+        assertAsks("\"only once\" always asks")
+        saveConsent(now.minusMinutes(1), marketing = false, social = GdprSettings.SOCIAL_ONLY_ONCE)
+        assertAsks("\"only once\" without marketing cookies")
         saveConsent(now.minusMinutes(1), marketing = true, social = GdprSettings.SOCIAL_DEACTIVATED)
-        assertTrue(goesStraightOn())
+        assertGoesStraightOn("social media deactivated")
 
         // A date is required at all: a null savedAt never goes straight on, even with marketing
         // cookies.
         saveConsent(null, marketing = true)
-        assertFalse("stored without a date (no consent given)", goesStraightOn())
-    }
-
-    /**
-     * Overwrites the saved settings on each call, so each goesStraightOn below sees one case only;
+        assertAsks("stored without a date (no consent given)")
+    }
+
+    /**
+     * Overwrites the saved settings on each call, so each start after it sees one case only;
      * social defaults to SOCIAL_ACTIVATED.
      */
     private fun saveConsent(savedAt: DateTime?, marketing: Boolean, social: Int = GdprSettings.SOCIAL_ACTIVATED) {
@@ -227,20 +235,34 @@
     }
 
     /**
-     * Starts a fresh GdprActivity; straight on means it is finishing and its next started intent
-     * targets MainActivity.
-     */
-    private fun goesStraightOn(): Boolean {
-        val gdpr = startGdpr()
-        val next = shadowOf(gdpr).nextStartedActivity
-        return gdpr.isFinishing && next?.component?.className == MainActivity::class.java.name
-    }
-
-    /**
-     * Drains the main looper after setup so the first fragment and posted work are in place.
-     */
-    private fun startGdpr(): GdprActivity =
-        Robolectric.buildActivity(GdprActivity::class.java, Intent(app, GdprActivity::class.java)).setup().get()
+     * Starts a fresh GdprActivity with an extra; straight on means it hands the extra to
+     * MainActivity and is finishing.
+     */
+    private fun assertGoesStraightOn(case: String) {
+        val gdpr = startGdpr(Intent(app, GdprActivity::class.java).putExtra("category", "news"))
+        val main = shadowOf(gdpr).nextStartedActivity
+        assertNotNull("$case: starts an activity", main)
+        assertEquals("$case: opens MainActivity", MainActivity::class.java.name, main.component?.className)
+        assertEquals("$case: hands on the extra", "news", main.getStringExtra("category"))
+        assertTrue("$case: finishes", gdpr.isFinishing)
+    }
+
+    /**
+     * Asking means the overview is open and nothing else was started; without a given activity a
+     * fresh one is started.
+     */
+    private fun assertAsks(case: String, gdpr: GdprActivity = startGdpr()) {
+        assertFalse("$case: stays open", gdpr.isFinishing)
+        assertTrue("$case: shows the overview", current(gdpr) is GdprOverviewFragment)
+        assertNull("$case: starts no activity", shadowOf(gdpr).nextStartedActivity)
+    }
+
+    /**
+     * Drains the main looper after setup so the first fragment and posted work are in place. The
+     * default intent carries no extras.
+     */
+    private fun startGdpr(intent: Intent = Intent(app, GdprActivity::class.java)): GdprActivity =
+        Robolectric.buildActivity(GdprActivity::class.java, intent).setup().get()
             .also { idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
